The home tab's progress indicator can stay on for good. If a single widget is asked to refresh while its first load is still running, that load is cancelled and never counted as answered. Progress then never ends, and any error recorded by the other widgets is never reported. The same happens when there are no widgets at all. A targeted refresh answer is also thrown away if the widget's entry changed meanwhile. Loading should always finish once every widget has answered, through its load or the refresh that replaced it, and refresh answers should always land.

The symptom to explain is progress that never goes off. `buildWidgetDataList` turns progress on, creates a local `AtomicInteger`, raises it once per widget and subscribes to each widget's `provide()`. Each success or failure calls `finishWidgetProvide`, which counts down, and only the answer that brings the counter to zero reports the recorded error and sets progress to false. The scheme depends on every load delivering exactly one answer.

`onRefreshWidgetEventChanged` breaks that assumption. It calls `widget.clearDisposable()` and then subscribes to `refresh(oldData)`. If the widget's `provide()` is still running, it is cancelled, and a disposed observer gets neither success nor failure. The refresh that takes its place is wrapped in `onlySuccess` and knows nothing of the counter, which is a local variable in another method. One countdown is lost.

Take three widgets. The counter starts at 3, and the first two answer, leaving 1. A refresh event now arrives for the third before its load has answered. Under the present lines the load is cancelled, the refresh answer is written into the list, and the counter stays at 1. Progress remains true until something rebuilds the list. If the second widget had recorded an error in `firstError`, that error is never passed to `handleLegionError` either, since that happens in the same zero branch.

A second way in needs no refresh at all. With an empty `widgetList` the loop in `buildWidgetDataList` never runs, so nothing ever calls `finishWidgetProvide`, although progress has just been set to true. Whether the provider of widgets ever returns an empty list still has to be checked, but the method should not rest on it.

There is a related loss in the targeted refresh. When its answer arrives it looks up `currentWidgetDataList.indexOf(oldData)` and drops the answer if the result is -1. `onContentConsumed` replaces a web-view entry with the result of `loaded(loaded)`, which is probably a different object that may not equal the old one. A refresh in flight for that widget would then be logged as a wrong index and skipped. This matters more once a refresh can stand in for a load, because a dropped answer would again leave the load unfinished.

The simplest repair would be to ignore a refresh for a widget that is still loading. I don't want that: the caller asks for a refresh because something changed, and the running load may have read the state from before that change. Letting both requests run is no better, because the older answer could overwrite the newer one, which is exactly what `clearDisposable()` guards against. So the refresh has to take over the load's place in the count.

That calls for knowing which widgets are outstanding, not just how many. I replace the counter with a field, `loadingPositions`, holding the positions in `widgetList` that have not answered yet, and the atomic reference with a plain `firstLoadError`. The answers are delivered through `schedulersProvider.ui()`, and the list is written with `setValue`, so these fields are touched on one thread and the atomic types add nothing.

Position is the right key because widget i owns entry i, as the build already arranges. `getWidgetData` becomes `getWidgetPosition`, still searching by type but returning -1 when nothing matches, and `onContentConsumed` uses the same lookup. The loop that refreshes widgets past their initial data currently calls `indexOf` for an entry it already holds, which finds the first equal entry; walking by position avoids that. The widget then comes straight from `widgetList`, so `getCorrespondingWidget` has no remaining use.

With that in place, all requests go through one method, `awaitWidgetAnswer`, which applies the schedulers and hands results to `onWidgetAnswer` or `onWidgetFailure`. Both take the position out of `loadingPositions` first. If it was there, the answer counts towards the load, whether it came from `provide()` or `refresh()`. In the example above the set goes from three positions to one, the third widget's refresh answer empties it, the recorded error is reported and progress goes off.

Errors need care so that ordinary refreshes stay quiet. Today a failed refresh goes through `onlySuccess`, which probably ignores it, and an error carried in refreshed data is only stored in the slot. I keep that for widgets already loaded: `onWidgetFailure` returns at once when the position is not loading, and `onWidgetAnswer` inspects the data's error event only when it is. A refresh that replaced a load does record its failure, because the first load has then really failed, and the initial entry stays in place as it does today.

A rebuild that overtakes another must not inherit leftovers. The method clears `firstLoadError` and `loadingPositions` before filling them again, and calls `clearDisposable()` on each widget before its new request. This is also why dropping the `indexOf` check is safe: an answer from before the rebuild is cancelled, so it cannot land in the new list.

I also move the order inside the build. At present the initial list is set after all loads are started, and an answer delivered immediately would find null and throw. The new order fills the list and the set first, publishes the list and only then starts the requests. In the empty case the method calls `finishLoadingIfSettled` itself. Removing the position before publishing an answer matters too: if an observer of the list starts a rebuild in response, the old answer doesn't strike a position from the new round.

For the rest of the program little changes. The home fragment obtains this view model through its class and injected factory, and neither the constructor nor any public signature moves. What it can notice is progress going off where it hung before, a recorded error arriving in those cases, and a refreshed web-view entry being stored where it used to be dropped, along with whatever loaded state the provider puts in it.

Tests should hold a `provide()` open, send a refresh event for that widget, and check that progress goes off only after the refresh answers, once by success and once by failure with exactly one reported error. An error from another widget must survive the takeover. I would also cover an empty widget list, a schedulers provider that delivers at once, a refresh answer arriving after `onContentConsumed`, and a failed refresh of an already loaded widget, which must report nothing.

@@ -4,8 +4,9 @@
  * and exposes both as LiveData. The constructor fills the widget list, subscribes to time ticks
  * and one broadcast action, starts the announcement and copilot-template fetches and loads every
  * widget; onCleared undoes all of these. Widget loads run on the io scheduler and are delivered on
- * the ui scheduler, where each answer replaces its slot in a fresh copy of the list, matched to
- * its widget by WidgetType. Resume refreshes only widgets that have left their initial data, while
+ * the ui scheduler, where each answer replaces the slot at its widget's position in a fresh copy
+ * of the list. Progress ends once every widget has answered, through its load or through a refresh
+ * that replaced the load. Resume refreshes only widgets that have left their initial data, while
  * swipe refresh first fetches the user locale and then either asks the page to reload or rebuilds
  * every widget. Clicks from widgets and the announcements bell become one-shot feature events for
  * the view to open.
@@ -63,9 +64,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -135,6 +136,16 @@
      * widget data list.
      */
     private final List<Widget> widgetList;
+    /**
+     * Positions in widgetList that have not answered since the last rebuild. Progress stays on
+     * until this is empty; used only on the ui thread.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * First error recorded since the last rebuild, reported when no position is loading any more.
+     */
+    @Nullable
+    private LegionError firstLoadError;
     /**
      * Built once from the day-month pattern resource and the locale selected at construction, so a
      * later locale change does not reach this formatter.
@@ -287,14 +298,16 @@
             fastLogger.log("onContentConsumed: no WidgetData. SKIPPING.");
             return;
         }
-        final WidgetData oldWidgetData = getWidgetData(widgetType);
+        final int position = getWidgetPosition(widgetType);
+        if (position < 0) {
+            return;
+        }
+        final WidgetData oldWidgetData = currentWidgetDataList.get(position);
         if (!(oldWidgetData instanceof WebViewWidgetData)) {
             return;
         }
         final WebViewWidgetData webViewWidgetData = (WebViewWidgetData) oldWidgetData;
-        currentWidgetDataList.set(
-                currentWidgetDataList.indexOf(oldWidgetData),
-                webViewWidgetData.loaded(loaded));
+        currentWidgetDataList.set(position, webViewWidgetData.loaded(loaded));
     }
 
     /**
@@ -384,51 +397,25 @@
     /**
      * Refreshes only the widget named by the event: the old entry is found by type, that widget's
      * earlier subscriptions are cancelled, its provider refreshes on io and, on ui, the answer
-     * replaces the old entry in a copy of the list.
+     * replaces the entry at the widget's position in a copy of the list. For a widget that is
+     * still loading, the refresh takes the place of the load and its answer ends that load.
      */
     public void onRefreshWidgetEventChanged(
             final SingleEvent<WidgetType> event
     ) {
         fastLogger.log("onRefreshClockingWidgetEventChanged: " + event);
         // A null event and an event holding null both reach the no-data branch below, because
-        // getWidgetData returns null for a null type.
+        // getWidgetPosition returns -1 for a null type.
         final WidgetType widgetType = event == null ? null : event.getValue();
-        final WidgetData oldData = getWidgetData(widgetType);
-        if (oldData == null) {
+        final int position = getWidgetPosition(widgetType);
+        final List<WidgetData> currentWidgetDataList = widgetDataListMutableLiveData.getValue();
+        if ((currentWidgetDataList == null) || (position < 0)) {
             fastLogger.log("onRefreshClockingWidgetEventChanged: "
                     + "WRONG WIDGET STATE - NO DATA. SKIPPING");
             return;
         }
-        // Throws IllegalArgumentException when no widget in widgetList has this entry's type.
-        final Widget widget = getCorrespondingWidget(oldData);
-
-        // Clearing first keeps one request per widget: a load or refresh still running for this
-        // widget is cancelled before this one starts.
-        widget.clearDisposable();
-        widget.addDisposable(widget.getWidgetDataProvider().refresh(oldData)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(CustomSingleDisposableObserver.onlySuccess(data -> {
-                    final List<WidgetData> currentWidgetDataList =
-                            widgetDataListMutableLiveData.getValue();
-                    if (currentWidgetDataList == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    final List<WidgetData> newWidgetDataList =
-                            new ArrayList<>(currentWidgetDataList);
-                    // The index is looked up again when the answer arrives; if a rebuild has
-                    // replaced the old entry meanwhile, indexOf gives -1 and the answer is
-                    // dropped.
-                    final int index = currentWidgetDataList.indexOf(oldData);
-                    if ((index < 0) || (index >= currentWidgetDataList.size())) {
-                        fastLogger.log("onRefreshClockingWidgetEventChanged: "
-                                + "WRONG INDEX " + index + ", SKIPPING.");
-                        return;
-                    }
-                    newWidgetDataList.set(index, data);
-                    widgetDataListMutableLiveData.setValue(newWidgetDataList);
-                }))
-        );
+
+        refreshWidget(position, currentWidgetDataList.get(position));
     }
 
     /**
@@ -560,48 +547,37 @@
         if ((currentWidgetDataList == null) || (currentWidgetDataList.isEmpty())) {
             return;
         }
-        for (final WidgetData widgetData : currentWidgetDataList) {
-            if (widgetData.isInitial()) {
-                continue;
+        for (int position = 0; position < currentWidgetDataList.size(); position++) {
+            final WidgetData widgetData = currentWidgetDataList.get(position);
+            if (!widgetData.isInitial()) {
+                refreshWidget(position, widgetData);
             }
-
-            // indexOf finds the first equal entry; the index is fixed now and reused when the
-            // answer arrives, so the answer goes back to this position.
-            final int index = currentWidgetDataList.indexOf(widgetData);
-
-            final Widget widget = getCorrespondingWidget(widgetData);
-
-            // Clearing cancels this widget's earlier load or refresh, so an older answer cannot
-            // overwrite the newer one.
-            widget.clearDisposable();
-            widget.addDisposable(widget.getWidgetDataProvider().refresh(widgetData)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribeWith(CustomSingleDisposableObserver.onlySuccess(data -> {
-                        final List<WidgetData> currentWDList = widgetDataListMutableLiveData.getValue();
-                        if (currentWDList == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        final List<WidgetData> newWidgetDataList = new ArrayList<>(currentWDList);
-                        newWidgetDataList.set(index, data);
-                        widgetDataListMutableLiveData.setValue(newWidgetDataList);
-                    }))
-            );
-        }
-    }
-
-    /**
-     * Matches by WidgetType and returns the first widget of that type; with no match it throws
-     * IllegalArgumentException, so every data entry's type must belong to a widget in widgetList.
-     */
-    private Widget getCorrespondingWidget(final WidgetData widgetData) {
-        for (final Widget widget : widgetList) {
-            if (widget.getWidgetType() == widgetData.getWidgetType()) {
-                return widget;
-            }
-        }
-
-        throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Clearing cancels this widget's earlier load or refresh, so an older answer cannot overwrite
+     * the newer one. A cancelled load stays in loadingPositions until this refresh answers.
+     */
+    private void refreshWidget(final int position, final WidgetData oldData) {
+        final Widget widget = widgetList.get(position);
+        widget.clearDisposable();
+        awaitWidgetAnswer(widget, position, widget.getWidgetDataProvider().refresh(oldData));
+    }
+
+    /**
+     * Runs a load or refresh request on io and delivers its answer or failure on ui, together with
+     * the position of the widget it belongs to.
+     */
+    private void awaitWidgetAnswer(final Widget widget, final int position,
+            final Single<? extends WidgetData> request) {
+        widget.addDisposable(request
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribeWith(new CustomSingleDisposableObserver<WidgetData>(
+                        data -> onWidgetAnswer(position, data),
+                        throwable -> onWidgetFailure(position, throwable)))
+        );
     }
 
     /**
@@ -791,95 +767,105 @@
 
     /**
      * Replaces the whole list with each widget's initial data, then starts every widget's provide.
-     * The initial list is set only at the end of this method, and each answer reads the list back
-     * and throws if it is still null, so it must be in place before any answer is delivered on the
-     * ui scheduler.
+     * The initial list is set and every position is marked as loading before the first request
+     * starts, so an answer finds its slot even when it is delivered at once.
      */
     private void buildWidgetDataList() {
-        // Progress stays on until every widget's provide call has answered once.
+        // Progress stays on until every widget has answered once, by its load or by a refresh that
+        // replaced the load.
         homeTabModelMutableLiveData.setValue(
                 getCurrentHomeTabModel()
                         .toBuilder()
                         .progress(true)
                         .build());
 
+        firstLoadError = null;
+        loadingPositions.clear();
+
         final List<WidgetData> newWidgetDataList = new ArrayList<>();
-
-        // Counts widgets still loading; the first error is reported once all have answered.
-        final AtomicInteger pendingProvides = new AtomicInteger(0);
-        final AtomicReference<LegionError> firstError = new AtomicReference<>(null);
-
         for (final Widget widget : widgetList) {
-            final WidgetData widgetData = widget.getInitialWidgetData();
-            // The slot is the widget's position, taken before adding, so widget i owns entry i and
-            // its answer writes back to this captured index.
-            final int index = newWidgetDataList.size();
-            newWidgetDataList.add(widgetData);
-
+            // The slot is the widget's position, taken before adding, so widget i owns entry i.
+            loadingPositions.add(newWidgetDataList.size());
+            newWidgetDataList.add(widget.getInitialWidgetData());
+        }
+        widgetDataListMutableLiveData.setValue(newWidgetDataList);
+
+        for (int position = 0; position < widgetList.size(); position++) {
+            final Widget widget = widgetList.get(position);
             // Cancels any load or refresh this widget still has running from before the rebuild.
             widget.clearDisposable();
-            pendingProvides.incrementAndGet();
-            widget.addDisposable(widget.getWidgetDataProvider().provide()
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribeWith(new CustomSingleDisposableObserver<WidgetData>(data -> {
-                        final List<WidgetData> currentWDList = widgetDataListMutableLiveData.getValue();
-                        if (currentWDList == null) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        // Data that carries an error is still stored in its slot; the error is
-                        // only remembered if no earlier one was, so each rebuild reports at most
-                        // one error.
-                        final LegionError legionError = data.getLegionErrorSingleEvent() == null
-                                ? null
-                                : data.getLegionErrorSingleEvent().getValue();
-                        if (legionError != null) {
-                            if (firstError.get() == null) {
-                                firstError.set(legionError);
-                            }
-
-                        }
-
-                        final List<WidgetData> newWDList = new ArrayList<>(currentWDList);
-
-                        newWDList.set(index, data);
-                        widgetDataListMutableLiveData.setValue(newWDList);
-
-                        finishWidgetProvide(pendingProvides, firstError);
-                    }, throwable -> {
-                        // A failed provide leaves the widget's initial entry in place;
-                        // compareAndSet records the converted error only if none is recorded yet,
-                        // and the failure still counts as an answer.
-                        firstError.compareAndSet(null, legionErrorGenerator.generate(throwable));
-                        finishWidgetProvide(pendingProvides, firstError);
-                    }))
-            );
-        }
-
+            awaitWidgetAnswer(widget, position, widget.getWidgetDataProvider().provide());
+        }
+
+        // Without widgets no answer will come to turn progress off.
+        if (widgetList.isEmpty()) {
+            finishLoadingIfSettled();
+        }
+    }
+
+    /**
+     * Stores the answer in its slot. The position is taken out of loadingPositions before the list
+     * is published, so a rebuild started by an observer keeps its own positions.
+     */
+    private void onWidgetAnswer(final int position, final WidgetData data) {
+        final List<WidgetData> currentWidgetDataList = widgetDataListMutableLiveData.getValue();
+        if (currentWidgetDataList == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final boolean wasLoading = loadingPositions.remove(position);
+        // Data that carries an error is still stored; the error is remembered only for a load and
+        // only if no earlier one was, so each rebuild reports at most one error.
+        if (wasLoading && data.getLegionErrorSingleEvent() != null) {
+            recordLoadError(data.getLegionErrorSingleEvent().getValue());
+        }
+
+        final List<WidgetData> newWidgetDataList = new ArrayList<>(currentWidgetDataList);
+        newWidgetDataList.set(position, data);
         widgetDataListMutableLiveData.setValue(newWidgetDataList);
-    }
-
-    /**
-     * Counts down one answer: with three widgets the counter goes 3, 2, 1, 0, and only the answer
-     * that reaches 0 reports the recorded error, if any, and turns progress off.
-     */
-    private void finishWidgetProvide(final AtomicInteger pendingProvides,
-            final AtomicReference<LegionError> firstError) {
-        final int remaining = pendingProvides.decrementAndGet();
-        // Runs when the last widget has answered, with a success or a failure.
-        if (remaining == 0) {
-            final LegionError error = firstError.get();
-            if (error != null) {
-                handleLegionError(error);
-            }
-
-            homeTabModelMutableLiveData.setValue(
-                    getCurrentHomeTabModel()
-                            .toBuilder()
-                            .progress(false)
-                            .build());
-        }
+
+        if (wasLoading) {
+            finishLoadingIfSettled();
+        }
+    }
+
+    /**
+     * A failure leaves the widget's entry in place. It counts as an answer when the widget was
+     * still loading; a failed refresh of a loaded widget is ignored.
+     */
+    private void onWidgetFailure(final int position, final Throwable throwable) {
+        if (!loadingPositions.remove(position)) {
+            return;
+        }
+        recordLoadError(legionErrorGenerator.generate(throwable));
+        finishLoadingIfSettled();
+    }
+
+    private void recordLoadError(@Nullable final LegionError error) {
+        if (firstLoadError == null) {
+            firstLoadError = error;
+        }
+    }
+
+    /**
+     * Once no position is loading, reports the recorded error, if any, and turns progress off.
+     */
+    private void finishLoadingIfSettled() {
+        if (!loadingPositions.isEmpty()) {
+            return;
+        }
+
+        final LegionError error = firstLoadError;
+        firstLoadError = null;
+        if (error != null) {
+            handleLegionError(error);
+        }
+
+        homeTabModelMutableLiveData.setValue(
+                getCurrentHomeTabModel()
+                        .toBuilder()
+                        .progress(false)
+                        .build());
     }
 
     /**
@@ -898,24 +884,22 @@
         fastLogger.log("onBroadcastReceived " + bundle + " " + this.hashCode());
     }
 
-    @Nullable
-    private WidgetData getWidgetData(final WidgetType widgetType) {
-        if (widgetType == null) {
-            return null;
-        }
-
+    /**
+     * Position of the first entry of the given type, or -1 when there is none.
+     */
+    private int getWidgetPosition(@Nullable final WidgetType widgetType) {
         final List<WidgetData> currentWidgetDataList = widgetDataListMutableLiveData.getValue();
-        if ((currentWidgetDataList == null) || (currentWidgetDataList.isEmpty())) {
-            return null;
-        }
-
-        for (final WidgetData oldWidgetData : currentWidgetDataList) {
-            if (widgetType == oldWidgetData.getWidgetType()) {
-                return oldWidgetData;
+        if ((widgetType == null) || (currentWidgetDataList == null)) {
+            return -1;
+        }
+
+        for (int position = 0; position < currentWidgetDataList.size(); position++) {
+            if (widgetType == currentWidgetDataList.get(position).getWidgetType()) {
+                return position;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
